Deleting by search criteria removes whatever matches when the request arrives, not what the user was looking at. If records come in between viewing the list and pressing delete, they go too, and nobody is told. Let a request state how many records it expects to remove, in an optional parameter named expectedRecords. When the number of matches differs, or the value is not a number, nothing should be deleted and the user should stay on the page with a message saying why. Requests without the parameter must behave as they do today. Both criteria-based deletes need this.

The two deletes in processRequest that work from the search criteria hand the condition straight to the database. One branch calls deleteRecordTriple with condition, optRwd and month, the other calls deleteRecord with condition alone. Inside those methods the connection is set on the gateway and the very next call is deleteTriple or deleteById. Nothing compares what is about to go with what the user had in mind.

That matters because a condition is not a list of records. It is evaluated again when the delete runs, so anything stored in the meantime that satisfies it is removed as well. The user decides on the basis of a page that may be minutes old, and the true return value only says that the delete went through, not that it was larger than intended.

The smallest useful safeguard is to let the request carry the number the user saw. I read it as expectedRecords next to the page size, as one more plain parameter. The page probably already receives the count for the same condition, since countRecords exists for that purpose, so returning it with the delete should be a small job on the page side. That page work is separate, and until it is done the parameter is simply absent.

I considered checking in processRequest through the static countRecords helper. As I understand it, that helper answers 0 when the count itself fails, and that should be confirmed, but it would make a failure look like an empty result. A request expecting 0 would then pass the check on the strength of an error. Asking the gateway directly inside the delete methods avoids this: a DbException from the count lands in the catch block that already surrounds the delete, gets logged there, and the delete never starts.

Checking inside the delete methods has a second benefit. The count uses the same gateway and connection as the delete and runs immediately before it. The gap between the two is not closed entirely, because a record could still be stored in that instant unless the connection runs in a suitably isolated transaction. It shrinks from the time a person spends reading a page to the time between two statements, which is the part worth fixing here.

deleteRecord and deleteRecordTriple are public, so other classes may call them with their present arguments. I keep both signatures and have them pass null for the expected number to a longer form that does the work. Null means no check, so those callers get the delete they get now. ViewAction only calls processRequest and tests its result for true, and neither the signature nor the meaning of that result changes.

The comparison itself goes into one private method, isExpectedCount, used by both deletes. It returns true at once for null, before touching the database, so a request without the parameter costs no additional query. Otherwise it parses the trimmed value, counts the records for the condition and compares. It declares DbException rather than handling it, because both callers have a handler in place.

Take a user who sees 12 records, while three more matching ones are stored before the delete is pressed. Today a request with expectedRecords=12 reaches deleteById as if the parameter were not there, and all 15 matching records are presumably removed. With the check, countRecords yields 15, 15 differs from 12, and the method answers false before deleteById. The message reads "Nothing was deleted: 15 records match now, 12 were expected." If the count is still 12, the delete goes ahead exactly as before.

A value that does not parse needs a decision as well. For expectedRecords=abc, the present code never looks at it and deletes. I refuse the delete and say that the expected number is not valid, because a client that sends the parameter is asking for protection, and silently dropping that protection would be the worst answer. A parameter that is present but blank falls into the same case, since Integer.parseInt rejects it. A negative number parses but can never equal a count, so it is refused as a mismatch. The unparsed text is not repeated in the message; only the parsed numbers appear.

The messages are literal text, using the ActionMessage constructor that takes a false resource flag, so they need no new entries in the message resources. They are stored under strings[9] like the other messages in these methods, and returning false follows the stated convention of staying on the current page. I still have to check that the Struts version in use has that constructor and that the page tag honours literal messages; otherwise the texts belong in the resource bundle.

For deleteRecordTriple the count is taken on region alone, which is where processRequest passes the condition. vendor and comment probably narrow or qualify the delete further, but what they do inside the gateway has to be confirmed. Comparing on the condition is still the right choice, because the number the user saw is probably the one for that condition and not for the combination. Deleting a single pair and clearing the whole table are not criteria-based deletes, so they stay outside this check.

Tests should pin down four things for each of the two deletes. Without the parameter the delete runs and no count is requested. With a matching number it runs once. With 12 expected and 15 present, processRequest returns false, the gateway delete is never called, and the message names both numbers. With abc it returns false without counting at all. A further case should make the count throw a DbException and verify that the method returns false through the existing failure path, with nothing deleted. Finally, the shorter public forms should be called directly once each, to show that they still delete unconditionally.

@@ -176,6 +176,10 @@
 		if ( value == null )
 			value = strings[63];
 		String pageSize = value;
+
+		// number of records the user expects to delete, null when the request
+		// carries none
+		String expectedRecords = request.getParameter( "expectedRecords" );
 
 		value = request.getParameter( strings[107] );
 		if ( value == null )
@@ -401,12 +405,12 @@
 
 		if ( nextPage.equals( strings[130] ) ) {
 			if ( !deleteRecordTriple( request, condition, optRwd,
-					month ) )
+					month, expectedRecords ) )
 				return false;
 			nextPage = strings[117];
 		}
 		else if ( nextPage.equals( strings[166] ) ) {
-			if ( !deleteRecord( request, condition ) )
+			if ( !deleteRecord( request, condition, expectedRecords ) )
 				return false;
 			nextPage = strings[117];
 		}
@@ -737,6 +741,17 @@
 	// return true when deleted, false to stay on current page
 	public static boolean deleteRecordTriple( ServletRequest request,
 			String region, String vendor, String comment ) {
+		// no expected number, delete whatever matches
+		return deleteRecordTriple( request, region, vendor, comment, null );
+	}
+
+	////////////////////////////////////////////////////////////////////
+	// delete the records matching the request from the database table, but only
+	// if region matches the expected number of records, null skips the check
+	// return true when deleted, false to stay on current page
+	public static boolean deleteRecordTriple( ServletRequest request,
+			String region, String vendor, String comment,
+			String expectedRecords ) {
 		ActionMessages msgs = new ActionMessages();
 		RecordGateway recordGateway = null;
 		try {
@@ -753,6 +768,9 @@
 				return false;
 			}
 			recordGateway.setConnection( conn );
+			if ( !isExpectedCount( request, recordGateway, region,
+					expectedRecords ) )
+				return false;
 			recordGateway.deleteTriple( region, vendor, comment );
 		} catch ( DbException e ) {
 			String error = strings[128];
@@ -805,6 +823,16 @@
 	// return true to next page, false to stay on current page
 	public static boolean deleteRecord( ServletRequest request,
 			String condition ) {
+		// no expected number, delete whatever matches
+		return deleteRecord( request, condition, null );
+	}
+
+	/////////////////////////////////////////////////////////////
+	// delete the records matching the condition from the database table, but
+	// only if it matches the expected number of records, null skips the check
+	// return true to next page, false to stay on current page
+	public static boolean deleteRecord( ServletRequest request,
+			String condition, String expectedRecords ) {
 		ActionMessages msgs = new ActionMessages();
 		RecordGateway recordGateway = null;
 		try {
@@ -821,12 +849,50 @@
 				return false;
 			}
 			recordGateway.setConnection( conn );
+			if ( !isExpectedCount( request, recordGateway, condition,
+					expectedRecords ) )
+				return false;
 			recordGateway.deleteById( condition );
 		} catch ( DbException e ) {
 			String error = strings[167];
 			log.fatal( error, e );
 			msgs.add( strings[84], new ActionMessage(
 					strings[76] ) );
+			request.setAttribute( strings[9], msgs );
+			return false;
+		}
+
+		return true;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////
+	// check that the condition still matches the number of records expected
+	// return true to go on with the delete, false to stay on current page
+	private static boolean isExpectedCount( ServletRequest request,
+			RecordGateway recordGateway, String condition,
+			String expectedRecords ) throws DbException {
+		ActionMessages msgs = new ActionMessages();
+		int expected = 0;
+
+		// the request carries no number, there is nothing to compare
+		if ( expectedRecords == null )
+			return true;
+
+		try {
+			expected = Integer.parseInt( expectedRecords.trim() );
+		} catch ( NumberFormatException e ) {
+			msgs.add( strings[84], new ActionMessage(
+					"Nothing was deleted: the expected number of records is not valid.",
+					false ) );
+			request.setAttribute( strings[9], msgs );
+			return false;
+		}
+
+		int records = recordGateway.countRecords( condition );
+		if ( records != expected ) {
+			msgs.add( strings[84], new ActionMessage(
+					"Nothing was deleted: " + records + " records match now, "
+							+ expected + " were expected.", false ) );
 			request.setAttribute( strings[9], msgs );
 			return false;
 		}
